The offers search form test checks only one state ("Madhya-Pradesh-Chhattisgarh") and one operator ("Vodafone"). Any other spinner entry could send a wrong circle or service extra to the offers list and nothing would catch it. The helper that picks spinner items also ignores a name it cannot find and keeps the old selection, so a misspelled item fails only later, with a confusing message.

Wanted: every state and every operator in the form's spinners should be shown to open the offers list with the right extras. Naming a spinner item that does not exist should fail at once, with the missing name.

Today searchOpensOffersOnlineAndWarnsOffline chooses one state and one operator, clicks btn_search, and checks the started intent's component, its "circle" extra and its "service" extra. The comment there states the rule: the circle extra is the spinner text without its hyphens. The test checks that rule for a single entry. The spinners hold many circles and several operators, and a form that mishandles any of them would still pass.

The choose helper has a second weakness. Its Javadoc says plainly that if no item matches, the spinner keeps its current selection. So choose(spinner, "Madhya Pradesh") without hyphens quietly does nothing. The test then clicks search with whatever entry was selected before. The first failure is an assertEquals on the circle extra comparing "MadhyaPradeshChhattisgarh" to some other circle, which points at the form rather than at the typo. If the entry selected before happened to give the expected extra, the test would pass without choosing anything.

I want choose to remember whether any item matched and to fail with assertTrue and a message naming the missing item. The loop and its "last match wins" behaviour for duplicates stay as they are. Only the no-match case changes, and the Javadoc has to say so. With "Vodafone", which the current test relies on, the flag becomes true and nothing changes. With an unknown name, the test now stops at choose with "No spinner item …".

For the sweep over every entry, clicking and reading the started intent would repeat in several places, so I'll move it into a small helper. It clicks btn_search, takes getNextStartedActivity, asserts that it is not null and that its component is ListOffersActivity, and returns the intent. The not-null check matters. In the current test a missing intent would throw a NullPointerException on getComponent rather than fail an assertion. In a loop over dozens of entries, a clear assertion failure is worth having. The existing test then uses this helper for its online click. The offline click keeps its own inline click and assertNull, because there the point is that nothing starts.

I considered driving the sweep through choose with a hard-coded list of state names. That would copy the spinner's contents into the test and go stale as soon as a circle is added. Reading spinner.getCount() and getItemAtPosition(i) covers exactly what the form offers, and choose's name matching is not needed there. I select by index with setSelection, the same call choose already uses, and take the expected text from String.valueOf of the item.

The new test selects each state in turn and expects the circle extra to equal the item with "-" replaced by "". For "Madhya-Pradesh-Chhattisgarh" that gives "MadhyaPradeshChhattisgarh", the value the existing test already asserts, so the two tests agree on the rule. Then it selects each operator in turn and expects the service extra to equal the item text unchanged, as "Vodafone" does today. getNextStartedActivity consumes the intent it returns, so each iteration checks only the activity its own click started, not one left over from an earlier click.

Some edge cases need care. An empty spinner would make both loops trivially pass, so the test first asserts that each spinner has at least one item. The sweep assumes every entry is a real circle or operator that the form passes on. If a spinner probably started with a placeholder such as a prompt entry, the form might refuse to search on it and the helper's not-null check would fail. That assumption still has to be checked against the form. If it fails, the right fix is to skip that one position explicitly, not to weaken the helper. Network state is the Robolectric default, which the existing test shows is connected, because its first click starts the list.

The offline half of searchOpensOffersOnlineAndWarnsOffline stays the same: same toast text, same assertNull. The ListOffersActivity tests and the proxy setup are not touched, and the comment in loading still names the search test correctly. The only new import is assertNotNull, next to the other static JUnit asserts.

After the change, the suite pins down three things. A typo in a test's item name fails at the point of choosing. Every state entry maps to its hyphen-free circle. Every operator entry reaches the list unchanged. The component check now also fails cleanly when no activity starts at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,16 @@
 
 	/**
 	 * Selects every matching item in turn, so with duplicates the last match wins; if no item
-	 * matches, the spinner keeps its current selection.
+	 * matches, the test fails naming the missing item instead of keeping the current selection.
 	 */
 	private static void choose(Spinner spinner, String item) {
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(item))
+			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
+				found = true;
+			}
+		assertTrue("No spinner item " + item, found);
 	}
 
 	/**
@@ -101,14 +106,24 @@
 		return ((TextView) tab.getChildAt(index).findViewById(field)).getText().toString();
 	}
 
+	/**
+	 * Clicks search and returns the intent it started, failing if no activity started or if the
+	 * started one is not the offers list. Each call consumes the intent it returns.
+	 */
+	private static Intent search(OfferScreen1Activity form) {
+		form.findViewById(R.id.btn_search).performClick();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ListOffersActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void searchOpensOffersOnlineAndWarnsOffline() {
 		OfferScreen1Activity form = Robolectric.setupActivity(OfferScreen1Activity.class);
 		choose((Spinner) form.findViewById(R.id.spinner_state), "Madhya-Pradesh-Chhattisgarh");
 		choose((Spinner) form.findViewById(R.id.spinner_operator), "Vodafone");
-		form.findViewById(R.id.btn_search).performClick();
-		Intent started = shadowOf(form).getNextStartedActivity();
-		assertEquals(ListOffersActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = search(form);
 		// The circle extra is the spinner text without its hyphens: "Madhya-Pradesh-Chhattisgarh"
 		// becomes "MadhyaPradeshChhattisgarh".
 		assertEquals("MadhyaPradeshChhattisgarh", started.getStringExtra("circle"));
@@ -122,6 +137,29 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals("Internet Connection Required.\nPlease Start Internet and Try again.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStateAndOperatorReachesTheOffersList() {
+		OfferScreen1Activity form = Robolectric.setupActivity(OfferScreen1Activity.class);
+		Spinner state = (Spinner) form.findViewById(R.id.spinner_state);
+		Spinner operator = (Spinner) form.findViewById(R.id.spinner_operator);
+		// Empty spinners would let both loops pass without checking anything.
+		assertTrue(state.getCount() > 0);
+		assertTrue(operator.getCount() > 0);
+		// Each state must give its own text without hyphens as the circle extra, as the single
+		// state in searchOpensOffersOnlineAndWarnsOffline does.
+		for (int i = 0; i < state.getCount(); i++) {
+			String item = String.valueOf(state.getItemAtPosition(i));
+			state.setSelection(i);
+			assertEquals(item.replace("-", ""), search(form).getStringExtra("circle"));
+		}
+		// Each operator must reach the list unchanged as the service extra.
+		for (int i = 0; i < operator.getCount(); i++) {
+			String item = String.valueOf(operator.getItemAtPosition(i));
+			operator.setSelection(i);
+			assertEquals(item, search(form).getStringExtra("service"));
+		}
 	}
 
 	@Test
